All thirty-six printMessage methods in MessagePrinterTwo are meant to print the same line, but each one spells the text out for itself. Nothing ties the copies together, so a correction to the wording has to be repeated thirty-six times, and one missed or mistyped copy still compiles and prints a different line. Please make the wording live in one place so that the methods cannot disagree. The printed line, the method names and their signatures must all stay as they are, and callers should notice no difference.

MessagePrinterTwo has thirty-six public static methods, printMessage1 to printMessage36. Each takes a String array named arg and does one thing: it calls System.out.println with the literal "Fnaktx81370". I compare the literals method by method and they all agree, so no call prints a wrong line today. The weakness is that this agreement rests only on thirty-six separate literals having been typed alike.

The cause is plain repetition. The methods differ only in the number at the end of their name, yet each body carries its own copy of the text. If someone corrects the wording and misses printMessage23, the class still compiles, printMessage22 prints the new text and printMessage23 prints the old one. The compiler has no reason to object, because any string is a valid argument to println. The methods look so alike that a reviewer could easily read past the odd one out.

I want the text to be stated once and every method to refer to it. A private static final String called MESSAGE, placed at the top of the class, does that. Each body becomes a println of MESSAGE. A slip in one method is then a misspelled identifier, which does not compile, instead of a misspelled message, which does. Changing the wording later means touching one declaration.

The other obvious route is a private helper that does the printing, with every numbered method calling it. That also removes the repeated text, but it adds a level of calls to bodies that are a single statement long, and it saves nothing further while that statement is a plain println. Chaining the methods, say by having printMessage2 call printMessage1, would be worse, since it makes one numbered method secretly special. With a constant each method stays self-contained and still reads as what it is, a print of one line.

I also consider reducing the number of methods, since they all do the same thing. That is not mine to do here. They are public and static, so code elsewhere may call any of them by name, and dropping or merging them could break it. All thirty-six names stay, with the same String array parameter and the same void return. The constant is private, so the class offers callers nothing new to depend on either.

Take printMessage1(null) as a first example. Under the present lines the parameter is never read, println receives "Fnaktx81370", and that text goes out followed by a line terminator. Under the new lines the parameter is still never read, println receives MESSAGE, whose value is "Fnaktx81370", and the output is the same. The comment above printMessage1, which says that null gives the same line as an array of strings, therefore remains true without any rewording.

As a second example, calling printMessage24 and then printMessage1, each with an array holding "a", prints Fnaktx81370 twice, one line each, and the "a" appears nowhere. That is what the comment above printMessage24 promises, and it holds before and after. The difference only shows when the wording moves. If the text were to become "Hello", the present class needs two literals changed to keep those two calls in step, while the new one needs only the value of MESSAGE changed.

There is little risk in the mechanics. MESSAGE is a final String initialised with a literal, so it is a compile-time constant and has no initialisation order to worry about. I keep System.out inside each method and do not store the stream in a field next to the text. That matters because System.setOut can replace the stream while the program runs, and a method that looks it up on each call follows the replacement. The present bodies behave that way, and the new ones should too.

The change has to cover every method or it loses its point. If even one body kept its own literal, the wording would again live in two places, and the leftover would be harder to suspect because its neighbours all use the constant. So I go through the whole range, including printMessage14 and printMessage24, whose opening brace has a space before it, and printMessage17, which follows printMessage16 without a blank line. I leave that spacing alone, since the comments above printMessage14 and printMessage17 describe it and tidying it is a separate matter.

A test should pin the output and not the constant. It can swap in a capturing stream with System.setOut, call each of the thirty-six methods, and check that every call yields exactly Fnaktx81370 plus the platform line separator. Passing null in one round and a non-empty array in another confirms that the argument still has no effect. The expected text should be written out in the test itself, so that an accidental change to the single declaration is caught. The original stream should be restored afterwards, so that other tests are not affected.

@@ -11,59 +11,64 @@
  */
 public class MessagePrinterTwo {
     /**
+     * The one line that every printMessage method prints; change the wording here only.
+     */
+    private static final String MESSAGE = "Fnaktx81370";
+
+    /**
      * arg never affects the result; passing null gives the same line as passing an array of
      * strings.
      */
     public static void printMessage1 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage2 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage3 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage4 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage5 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage6 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage7 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage8 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage9 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage10 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -71,97 +76,97 @@
      * rest.
      */
     public static void printMessage14 (String[] arg) {
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
     /**
      * No blank line separates this from printMessage16; it is still a separate method with the
      * same output.
      */
     public static void printMessage17 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     /**
      * Calling printMessage24 and then printMessage1 prints Fnaktx81370 twice, one line each.
      */
     public static void printMessage24 (String[] arg) {
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage30 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage31 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage32 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage33 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage34 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage35 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -169,7 +174,7 @@
      * in that range names a method here.
      */
     public static void printMessage36 (String[] arg){
-        System.out.println("Fnaktx81370");
+        System.out.println(MESSAGE);
     }
 
 }
